Opening the reader options sheet hands the saved brightness straight to the slider, whatever it is. A value outside the slider's range makes the slider throw, so the whole sheet is lost over one bad setting. The sheet should still open, with slider and percentage agreeing on the nearest allowed brightness, and the log should say what was wrong. Saved brightness must not be altered by opening the sheet.

While the sheet fills in its file details, it reads the brightness from readerOptionsViewModel and assigns it to sbBrightness.value with only a conversion to Float. A Material Slider does not correct a value outside valueFrom and valueTo. The assignment itself goes through, and the slider then raises an IllegalStateException when it validates its state during layout or drawing. That happens inside the framework's view pass, so a try/catch around the assignment would catch nothing. The value has to be right before the slider receives it.

The number can plausibly be wrong. The label formula assumes a scale of 255, but some Android devices report system brightness on a larger scale, and a saved setting can be stale or damaged. Whether getBrightness already limits its result still has to be checked. Even if it does, the limits that matter here belong to this slider, and this is where the two meet. I therefore fit the value to the slider's own valueFrom and valueTo and avoid writing 0 and 255 a second time, so a later change to the layout's range cannot bring the crash back. Both ends are also safe if the slider uses a step size, because the slider itself requires its range to be a whole number of steps.

Take a slider running from 0 to 255, which is the range the percentage formula suggests. With a saved brightness of 1023, the present code assigns 1023 to the slider, which then throws, and the label text would be 401. With the new code the slider gets 255 and the label reads 100. With 128, both versions give the slider 128 and the label 50, so ordinary values look the same as before. A value of -1 becomes 0, where today it is rejected just as 1023 is.

The label has to be computed from the fitted value too, otherwise the sheet would open with the thumb at the far end beside a figure of 401. This also leaves a single getBrightness call where there are now two, so the slider and the label cannot come from different readings. I choose the nearest limit over a fixed default because a reading that is too high most likely means a bright screen, and jumping to some middle value would mislead the user. I do not write the fitted value back: opening a sheet should not change a setting. Correcting it silently would hide the cause, so a log entry gives the saved value, the allowed range and the value shown, and it appears only when the two differ.

A test should pin down values below, inside and above the range, plus both exact limits, which must pass through unchanged and without a log entry. It should also lay out and draw the sheet with an oversized brightness, since merely setting the value does not trigger the slider's check, and confirm that the saved brightness is untouched afterwards.

@@ -110,11 +110,13 @@
             it.tvFileName.text = model?.mFile_name
             it.tvDate.text = model?.mFileDate?.let { m -> formatDate(m) }
             it.tvSize.text = model?.mFile_size
+            // The stored brightness is fitted to the slider first, and the label uses the fitted
+            // value as well, so the two always agree.
+            val brightness = fitBrightnessToSlider(it.sbBrightness, readerOptionsViewModel.getBrightness().toFloat())
+            it.sbBrightness.value = brightness
             // Brightness is shown as a percentage of 255. For example, 128 gives 128 / 255 * 100 =
             // 50.2, which is displayed as 50.
-            val brightness = readerOptionsViewModel.getBrightness()
-            it.sbBrightness.value = readerOptionsViewModel.getBrightness().toFloat()
-            it.tvBrightness.text = ((brightness.toFloat() / 255 * 100).toInt()).toString()
+            it.tvBrightness.text = (brightness / 255 * 100).toInt().toString()
             // The favourite lookup runs on the IO dispatcher, and its result is posted back to the
             // main thread before touching the view.
             launchIO {
@@ -338,6 +340,22 @@
             ivReader.setImageDrawable(ContextCompat.getDrawable(requireContext() ,
                 DrawableRes.ic_reading_inactive))
         }
+    }
+
+    /**
+     * Slider accepts any value when it is set, but throws an IllegalStateException during layout or
+     * drawing if that value lies outside valueFrom..valueTo. An out-of-range brightness is replaced
+     * by the nearest limit and logged. The stored setting is not changed.
+     */
+    private fun fitBrightnessToSlider(slider: Slider, stored: Float): Float {
+        val fitted = stored.coerceIn(slider.valueFrom, slider.valueTo)
+        if (fitted != stored) {
+            AdsUtils.log(
+                "fitBrightnessToSlider",
+                "Stored brightness $stored is outside ${slider.valueFrom}..${slider.valueTo}, showing $fitted"
+            )
+        }
+        return fitted
     }
 
     /**
